The referral tests each seed data for a single partner, so they cannot tell whether the promotion summary, the monthly promotion lists, the push-money list or the referred-user lists are actually limited to the requested partner. A query that dropped its partner filter would still pass most of them. Only the income-detail test checks that one partner cannot see another's referees. The same isolation should be pinned down for promotions, push money and referred users. The tests should also show that second-level referees never appear as first-level rows and that date windows outside the data give nothing.

Only one of the three tests in this class, the income-detail one, seeds two partners. The promotion test inserts TPA_PUSH_MONEY rows for 'i11rp' alone and calls referrals("i11rp", …) alone. The referred-users test creates one partner, 'i11rg', with its two friends. Because of that, every count and list assertion in those two tests would still hold if the mediator ignored the user id entirely. For example, `getPromotionCount(bean)` returns 2 for level 3 because exactly two level-3 rows exist in the whole table, not necessarily because two belong to i11rp. These queries are about money per partner, so that is the gap most worth closing.

I want to keep every existing assertion unchanged and add a neighbouring partner whose data would visibly break those assertions if the partner filter ever went away. For the promotion side that partner is 'i11rq'. It gets its rows in the same TPA_PUSH_MONEY insert: a March level-1 row worth 7, a February level-3 row worth 4, and a December 2023 level-3 row worth 50. I chose those dates on purpose. If i11rq's rows leaked into i11rp's level-3 list, the count would become 4 instead of 2. The end-date-only query ("2024-01-31" with no start) would then return both "2024-01-01" and "2023-12-01" instead of just January. The current assertions therefore turn into real isolation checks without being reworded.

I also want i11rq to be checked on its own terms. The existing comment explains how i11rp's summary comes about: CURRENT_MONTH and TOTAL_PUSH take the March level-1 row, and PRE_MONTH takes the February level-3 row. I give i11rq the same shape, so by the same rule `selectPromotionCount("i11rq")` should give 7, 4 and 7. A summary query that summed across partners would give something else for both partners at once. For the level-3 list, a separate `PromotionBean` for i11rq should count 2 and list "2024-02-01" before "2023-12-01", following the newest-first order the existing comment states for i11rp. With an end date of "2024-01-31" it should list only the December row. That mirrors the January-only result for i11rp and shows that the date filter and the user filter combine rather than replace each other.

A simpler option would be a separate test method for the second partner. I prefer to seed both partners in the same test, because isolation only shows when both partners' data sit in the table while the first partner's assertions run. A separate test with a clean table would prove nothing about filtering.

For push money I call referrals("i11rq", "13911000002") right after i11rp's call. The helper gives each partner a first-level referee with the given phone and a second-level referee with the fixed phone '13900000009'. It also gives both of them the same snapshot awards, 8 and 4/2. The existing `getPushMoneyCount(bean)` of 1 for i11rp then means "one row of mine out of two in the table". I then reuse the i11rq bean: after clearing its end date, it should count one push-money row. That row should carry phone 13911000002 and the same TOTAL_REWARD of 10, since the snapshot values are identical.

At the end of the promotion test, the filter block for i11rp still has the January-to-February window and the name fragment set. Here I add three sharper negatives. The first is a phone fragment "0002". It appears in i11rq's referee phone 13911000002 but not in i11rp's 13911000001, so any result would have to come from the other partner. The second is a name fragment that matches only the second-level referee. The existing comment says the list holds one row, for the first-level referee, so searching for the second-level name must give 0. The third is a start date of "2024-03-01" with no end date. The snapshots carry FIRST_RESULT '2024-02-01', and the existing check shows that January to February 28 keeps the row, so a window starting in March should keep nothing. Between steps I reset the filter I just tested, so each zero has one cause only.

The referred-users test gets a second partner, 'i11rh'. It has its own TCC_GARVIZO_USER row with company 'i11 other' and its own friend 'i11rhn', created like i11rgn with a balance and a phone, 13911110002, and given a real name. I keep i11rhn at the current date so that it falls inside the default window. That matters: `getRefreeCount(refree(null, null, null))` returning 1 for i11rg is exactly the kind of assertion that becomes 2 if the USERS_FRIENDS join stops filtering by partner. The same holds for the REAL_NAME list, the verified-and-recharged split, and the paging check where the second page of one holds i11rgo. With i11rhn present, all of these now fail if partner filtering breaks.

On top of that I add direct checks. Searching i11rg's referees for i11rh's referee phone should count 0. A bean built by the `refree` helper with `setUsersId("i11rh")` should count 1 and list only i11rhn. It should also report the company 'i11 other', which shows that COMPANY is joined through the requesting partner's own TCC_GARVIZO_USER row, and it should report its own real name. For the derived list I sharpen the comment to say the two users are i11rg's. I also add an i11rh derived query that returns only i11rhn. I do not change the `refree` helper's signature. Setting the partner after building the bean keeps the existing calls as they are and matches how the test already adjusts phone, page size and start index.

The income-detail test already covers cross-partner phone searches, so I add only what it lacks. The first check searches, while the session holds i11rd, for the second-level referee's shared phone '13900000009'. That should give an empty list, since the plain list for i11rd holds only 13922200001. This check goes before the name search, because that block's comment relies on the session still holding i11rd, and I must not invalidate it. The second check asks for a partner with no referrals, 'i11rf', and expects an empty list. It sits at the very end, after the i11re check, so it disturbs no comment about session state.

All new ids start with "i11r", so the existing `PrefixRows.clean("i11r")` in `@BeforeEach` still removes them. Its comment about partners, referees and snapshots stays true. The helper's fixed second-level phone is shared by both partners in each test, but that was already the case in the income test, and nothing here relies on that phone being unique.

A worked example under the present data: with only i11rp's rows, a level-3 query ending "2024-01-31" returns ["2024-01-01"] whether or not the SQL filters by USER_ID. With i11rq's December row added, a filtered query still returns ["2024-01-01"], while an unfiltered one would return ["2024-01-01", "2023-12-01"]. The unchanged assertion now separates the two cases. Likewise, `getRefreeCount` for i11rg with start "2000/01/01" is 2 today under either behaviour. With i11rhn seeded it stays 2 only if the partner filter holds; otherwise it becomes 3.

No production code changes, and no existing check is loosened or removed. Existing comments change only where the new data would make them ambiguous: the summary comment now also describes i11rq's mirrored rows, the end-date comment notes that the December row stays out, and the derived-list comment says whose users it means.

@@ -46,14 +46,22 @@
     void promotionSummaryMonthlyAndPerRefereeLists() {
         // Expected summary: CURRENT_MONTH 30 and TOTAL_PUSH 30 match the March level-1 row, and
         // PRE_MONTH 20 matches the February level-3 row. The 99 row must appear in none of them.
+        // Partner i11rq has the same shape (7 in March at level 1, 4 in February at level 3) plus a
+        // December level-3 row; none of its rows may reach i11rp's summary or lists.
         sql("INSERT INTO TPA_PUSH_MONEY (USER_ID, SUM_LEVEL, FIRST_RESULT, TOTAL_PUSH, BORROW_PUSH1, JJB_PUSH1) VALUES"
                 + " ('i11rp',1,'2024-03-01',30,0,0), ('i11rp',1,'2024-02-01',99,0,0), ('i11rp',3,'2024-02-01',20,5,1),"
-                + " ('i11rp',3,'2024-01-01',10,0,0)");
+                + " ('i11rp',3,'2024-01-01',10,0,0), ('i11rq',1,'2024-03-01',7,0,0), ('i11rq',3,'2024-02-01',4,0,0),"
+                + " ('i11rq',3,'2023-12-01',50,0,0)");
         PromotionMediator mediator = bean(PromotionMediator.class);
         Model<String, Object> sum = mediator.selectPromotionCount("i11rp").get(0);
         assertEquals(30, sum.getDoubleValue("CURRENT_MONTH"));
         assertEquals(20, sum.getDoubleValue("PRE_MONTH"));
         assertEquals(30, sum.getDoubleValue("TOTAL_PUSH"));
+        // i11rq gets its own summary, built the same way from its rows alone.
+        Model<String, Object> otherSum = mediator.selectPromotionCount("i11rq").get(0);
+        assertEquals(7, otherSum.getDoubleValue("CURRENT_MONTH"));
+        assertEquals(4, otherSum.getDoubleValue("PRE_MONTH"));
+        assertEquals(7, otherSum.getDoubleValue("TOTAL_PUSH"));
 
         PromotionBean bean = new PromotionBean();
         bean.setUserId("i11rp");
@@ -62,6 +70,13 @@
         assertEquals(2, mediator.getPromotionCount(bean));
         assertEquals(List.of("2024-02-01"), col(mediator.getPromotionList(bean, 0, 1), "FIRST_RESULT"));
         assertEquals(List.of("2024-01-01"), col(mediator.getPromotionList(bean, 1, 1), "FIRST_RESULT"));
+        // i11rq's level 3 holds only its own two months, also newest first.
+        PromotionBean otherBean = new PromotionBean();
+        otherBean.setUserId("i11rq");
+        otherBean.setSumLevel(3);
+        assertEquals(2, mediator.getPromotionCount(otherBean));
+        assertEquals(List.of("2024-02-01", "2023-12-01"),
+                col(mediator.getPromotionList(otherBean, 0, 10), "FIRST_RESULT"));
         // A start of Jan 15 leaves only February.
         bean.setOperatorFrom("2024-01-15");
         assertEquals(1, mediator.getPromotionCount(bean));
@@ -70,11 +85,16 @@
         // Jan 15 to Jan 31 contains neither month.
         bean.setOperatorTO("2024-01-31");
         assertEquals(0, mediator.getPromotionCount(bean));
-        // With only an end date, January remains.
+        // With only an end date, January remains; i11rq's December row stays out.
         bean.setOperatorFrom(null);
         assertEquals(List.of("2024-01-01"), col(mediator.getPromotionList(bean, 0, 10), "FIRST_RESULT"));
+        // The same end date leaves i11rq with only its December row.
+        otherBean.setOperatorTO("2024-01-31");
+        assertEquals(List.of("2023-12-01"), col(mediator.getPromotionList(otherBean, 0, 10), "FIRST_RESULT"));
 
         referrals("i11rp", "13911000001");
+        // i11rq's referees and snapshots sit in the same tables and must not show up under i11rp.
+        referrals("i11rq", "13911000002");
         bean.setOperatorTO(null);
         // One row, for the first-level referee p+"1".
         assertEquals(1, mediator.getPushMoneyCount(bean));
@@ -84,6 +104,12 @@
         assertEquals(8, row.getDoubleValue("REWARD"));
         assertEquals(2, row.getDoubleValue("REWARD1"));
         assertEquals(10, row.getDoubleValue("TOTAL_REWARD"));
+        // i11rq sees only its own first-level referee, with the same rewards.
+        otherBean.setOperatorTO(null);
+        assertEquals(1, mediator.getPushMoneyCount(otherBean));
+        Model<String, Object> otherRow = mediator.getPushMoneyList(otherBean, 0, 10).get(0);
+        assertEquals("13911000002", otherRow.getStringValue("PHONE_NUMBER"));
+        assertEquals(10, otherRow.getDoubleValue("TOTAL_REWARD"));
         bean.setOperatorFrom("2024-01-01");
         bean.setOperatorTO("2024-02-28");
         bean.setRealName("张");
@@ -92,6 +118,18 @@
         assertEquals(1, mediator.getPushMoneyCount(bean));
         bean.setPhone("9999");
         assertEquals(0, mediator.getPushMoneyList(bean, 0, 10).size());
+        // "0002" matches only i11rq's referee phone 13911000002, so i11rp gets nothing.
+        bean.setPhone("0002");
+        assertEquals(0, mediator.getPushMoneyCount(bean));
+        // The second-level referee 李二 is never listed, so its name matches nothing either.
+        bean.setPhone(null);
+        bean.setRealName("李");
+        assertEquals(0, mediator.getPushMoneyCount(bean));
+        // The snapshots are from February, so a start of March 1 leaves no row.
+        bean.setRealName(null);
+        bean.setOperatorFrom("2024-03-01");
+        bean.setOperatorTO(null);
+        assertEquals(0, mediator.getPushMoneyCount(bean));
     }
 
     /**
@@ -109,17 +147,20 @@
 
     @Test
     void referredUsersFilteredByVerificationRechargeAndDates() {
-        sql("INSERT INTO TCC_GARVIZO_USER (USER_ID, COMPANY) VALUES ('i11rg', 'i11 partner')");
+        // Partner i11rh with its own referee i11rhn must never appear in i11rg's lists.
+        sql("INSERT INTO TCC_GARVIZO_USER (USER_ID, COMPANY) VALUES ('i11rg', 'i11 partner'), ('i11rh', 'i11 other')");
         user("i11rgn", 100, "13911110001");
         user("i11rgo", 0);
+        user("i11rhn", 100, "13911110002");
         // i11rgo is 40 days old. With no start date only i11rgn is counted, while 2000/01/01
         // brings in both.
         sql("UPDATE USERS SET INS_DATE = SYSDATE - INTERVAL 40 DAY, UPD_DATE = SYSDATE - INTERVAL 40 DAY WHERE USER_ID = 'i11rgo'");
         sql("INSERT INTO USERS_FRIENDS (USER_ID, FRIENDS_USER_ID, AGREE_FLG, JOIN_TYPE) VALUES"
-                + " ('i11rg','i11rgn','1','1'), ('i11rg','i11rgo','1','1')");
+                + " ('i11rg','i11rgn','1','1'), ('i11rg','i11rgo','1','1'), ('i11rh','i11rhn','1','1')");
         // Real name with a null card id is enough for i11rgn to count as verified ("1"); i11rgo is
         // unverified ("2").
         realName("i11rgn", "王新", null);
+        realName("i11rhn", "陈新", null);
         RefreeMediator mediator = bean(RefreeMediator.class);
         assertEquals(1, mediator.getRefreeCount(refree(null, null, null)));
         assertEquals(List.of("王新"), col(mediator.getRefreeList(refree(null, null, null)), "REAL_NAME"));
@@ -132,18 +173,33 @@
         bean.setPhone("13911110001");
         // COMPANY comes from the partner's row in TCC_GARVIZO_USER.
         assertEquals(List.of("i11 partner"), col(mediator.getRefreeList(bean), "COMPANY"));
+        // i11rh's referee phone gives nothing under i11rg.
+        bean.setPhone("13911110002");
+        assertEquals(0, mediator.getRefreeCount(bean));
         bean.setPhone(null);
         bean.setMaxCount(1);
         // The newer i11rgn fills the first page of one, so the second holds i11rgo.
         bean.setFirstIdx(1);
         assertEquals(List.of("i11rgo"), col(mediator.getRefreeList(bean), "USER_ID"));
 
+        // i11rh sees only its own referee, with its own company and real name.
+        RefreeBean other = refree(null, null, "2000/01/01");
+        other.setUsersId("i11rh");
+        assertEquals(1, mediator.getRefreeCount(other));
+        assertEquals(List.of("i11rhn"), col(mediator.getRefreeList(other), "USER_ID"));
+        assertEquals(List.of("i11 other"), col(mediator.getRefreeList(other), "COMPANY"));
+        assertEquals(List.of("陈新"), col(mediator.getRefreeList(other), "REAL_NAME"));
+
         RefreeBean derived = refree(null, null, null);
-        // With no dates the derived list holds both users. From yesterday, only i11rgn qualifies,
+        // With no dates the derived list holds both of i11rg's users. From yesterday, only i11rgn qualifies,
         // because i11rgo's UPD_DATE is 40 days back.
         assertEquals(2, mediator.getRefreeDerivedList(derived).size());
         derived.setUpdateFrom(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
         assertEquals(List.of("i11rgn"), col(mediator.getRefreeDerivedList(derived), "USER_ID"));
+        // i11rh's derived list holds only its own referee.
+        RefreeBean otherDerived = refree(null, null, null);
+        otherDerived.setUsersId("i11rh");
+        assertEquals(List.of("i11rhn"), col(mediator.getRefreeDerivedList(otherDerived), "USER_ID"));
     }
 
     private List<String> incomePhones(String partner, String phone) {
@@ -162,11 +218,15 @@
         assertEquals(List.of("13922200001"), incomePhones("i11rd", "13922200001"));
         // Another partner's referee phone must give nothing.
         assertEquals(List.of(), incomePhones("i11rd", "13922200002"));
+        // Second-level referees are not listed, so the phone of i11rd's p+"2" gives nothing.
+        assertEquals(List.of(), incomePhones("i11rd", "13900000009"));
         // The session still holds i11rd from the call above, so this name search is limited to
         // i11rd's referees.
         IncomeDetailBean byName = new IncomeDetailBean();
         byName.setRealName("张一");
         assertEquals(List.of("13922200001"), col(bean(IncomeDetailsPageMediator.class).getDetailList(byName), "PHONE_NUMBER"));
         assertEquals(List.of("13922200002"), incomePhones("i11re", null));
+        // A partner without referrals sees an empty list.
+        assertEquals(List.of(), incomePhones("i11rf", null));
     }
 }
